When the collected amount on the aggregate payment row changes, the host screen gets the same argument-free `resetMoney` call whether money came in or was refunded. It has to guess which happened, and it is not told the channel, amount or record id.

A host that opts in should be told separately about a nonzero collection and about the refund of such a payment, with those details. Any host should also be able to read the payment the row currently holds, including one restored from an earlier visit, which should not be announced as new. Hosts that do not opt in must notice no difference.

The row has one way to tell its host that money changed, and that is `resetMoney` on `mAggregatePayResultListener`. It is called at the end of a nonzero collection, and it is called again in the refund success callback just before `showBlock`. The method has no parameters, so at the moment of the call the host cannot distinguish the two events from the call itself.

A host can work around this by reading `mAggregateMoney`, because a refund sets it to `BigDecimal.ZERO` and a collection sets it to a nonzero amount. That gives the direction, but only by inference, and by the time a refund is announced the refunded amount is already gone. The record id is kept in `refundId`, which is private to the view as far as I remember its role, so the host probably has to look for the id in a JSON payload instead. In the refund branch, `price` and `id` are removed from those payloads before the host is called.

The missing piece is therefore an event that carries its own data, plus one readable value for what the row holds. The view already knows everything required: the collection branch has `resultData.payment_id`, `mostPayMoney` and `resultData.id` at hand, and the restore methods receive the price and id as arguments.

The obvious move is to add two methods to `AggregateResultListener`, and I decide against it. `CashierActivity` is a Java class that implements this interface. A Kotlin interface method with a body is only a real default method for Java when the module is compiled with the right JVM option, and I would have to check that setting. Without it, the activity would stop compiling. Adding parameters to `resetMoney` would break it for certain.

So I use a second, optional interface, `PaymentStateListener`, held in `mPaymentStateListener`. It starts as null and is only called through the safe-call operator, as the existing listener is. A host that never sets it goes through the same `resetMoney` and `showBlock` calls in the same order as today.

For the data I want an immutable object rather than more mutable fields on the view. `CollectedPayment` holds the payment id, the amount, the record id and a `restored` flag. `BigDecimal` and `String` are immutable too, so a host can keep the object it receives, and a later refund on the row does not alter it. The view keeps the current one in `collectedPayment`, which has a private setter so that only the row decides when it changes.

The channel deserves some care. The file identifies Alipay by payment id -11 and WeChat by -12, and I do not want each host to repeat those numbers. `PayChannel` maps them, and any other id becomes `OTHER`. Because `CollectedPayment` stores the raw `paymentId` and derives `channel` from it, an id the row does not recognise is still passed on instead of being flattened away.

Take a collection with `payment_id` -12, an amount of 12.50 and record id 9041. Today the row locks, the text becomes "12.50", `mAggregateMoney` becomes 12.50, `refundId` becomes "9041", and the host gets a bare `resetMoney()`. With the new code all of that still happens, `collectedPayment` is filled before `resetMoney()` runs, and `onPaymentCollected` follows with channel `WECHAT`, money 12.50, record id "9041" and `restored` false.

Now that payment is refunded. At present `mAggregateMoney` drops to zero, and then `resetMoney()` and `showBlock` are called, with nothing that mentions 12.50 or 9041. In the new version I read `collectedPayment` into a local value before clearing it, because the listener needs it afterwards. The existing calls come next, and `onPaymentRefunded` is called last with the same 12.50 and "9041". When the host receives it, `collectedPayment` is already null and `mAggregateMoney` is already zero.

The zero amount needs a deliberate decision. The collection code compares `mostPayMoney` with `BigDecimal.ZERO` through `compareTo`, so 0 and 0.00 both skip the whole block and the host is not told. I keep the new state inside that block, so a zero amount produces no `collectedPayment` and no collection event. If such a record is then refunded with nothing else collected, there is nothing to hand over, and `onPaymentRefunded` is skipped while `resetMoney` and `showBlock` still run. The comment above the condition has to name the new state as well.

Restoring is different from collecting. `CashierActivity` calls `initShowAlipay` and `initShowWechatpay` with a price and an id it already has, so announcing them back as a new collection would be misleading and could make a host count the money twice. For `initShowAlipay("8.00", "77")`, the row sets `mAggregateMoney` to 8.00 and `refundId` to "77" as it does now, and `collectedPayment` additionally holds those values with `restored` set to true. No event is sent, but a later refund of that payment does reach `onPaymentRefunded`, and the flag tells the host that the money dates from before this visit.

I create the restored object after `BigDecimal(price)` has been evaluated. A malformed price throws there exactly as it does now, and in that case `collectedPayment` keeps its former value instead of describing a payment that was never parsed. Reusing `mAggregateMoney` for the object also ensures that the two amounts cannot differ.

One thing remains to be checked. The collection code may be reached from more than one payment callback, and if the payment library ever reported the same record through two of them, `onPaymentCollected` would be called twice, just as `resetMoney` would. I do not filter this in the view, since I have no evidence that it happens, and `recordId` lets a host recognise a repeat.

Tests should pin down the order and the contents of the calls. A nonzero collection gives `resetMoney` and then one `onPaymentCollected` with the right channel for -11, -12 and an unknown id. A refund gives `resetMoney`, `showBlock` and then one `onPaymentRefunded` carrying the former values, with `collectedPayment` null. A zero collection leaves `collectedPayment` untouched and sends neither event, a restore fills it silently, and without the optional listener the calls to the existing one are the same as before.

@@ -6,7 +6,9 @@
  * the icons, the per-channel JSON objects, mAggregateMoney and refundId. initShowAlipay and
  * initShowWechatpay restore a payment made earlier and set isInitAggregateItem, so later list
  * handling keeps the restored icons and JSON. The host is told about taps, block visibility and
- * money changes through AggregateResultListener.
+ * money changes through AggregateResultListener. An optional PaymentStateListener also says
+ * whether a change was a collection or a refund, and collectedPayment holds the payment that the
+ * row currently stands for, if there is one.
  */
 package net.zennelia.admin.widget.aggregatepay
 
@@ -74,6 +76,20 @@
      * still updates its own widgets.
      */
     var mAggregatePayResultListener: AggregateResultListener? = null
+
+    /**
+     * Optional second listener for hosts that need to tell a collection from a refund;
+     * AggregateResultListener.resetMoney is called for both and carries no details.
+     */
+    var mPaymentStateListener: PaymentStateListener? = null
+
+    /**
+     * The payment this row currently stands for: set by a nonzero collection or by a restore,
+     * null before that and again after a refund. It is a snapshot, so a reference kept by the
+     * host does not change when the row does.
+     */
+    var collectedPayment: CollectedPayment? = null
+        private set
 
     /**
      * True once an earlier payment was restored; getAggregatePayResult then keeps the restored
@@ -281,11 +297,19 @@
                         it.remove("id")
                     }
                     mAggregateMoney = BigDecimal.ZERO
+                    // Read before it is cleared, because the refund callback below still needs it.
+                    val refundedPayment = collectedPayment
+                    collectedPayment = null
                     // The host first resets its money, then gets the block shown or hidden by the
                     // same nonzero-payType rule used in getAggregatePayResult.
                     mAggregatePayResultListener?.apply {
                         resetMoney()
                         showBlock(mAggregatePayA.payType != 0)
+                    }
+                    // Called last, so the host finds the collected state already cleared. It is
+                    // skipped when no payment was held, for example after a zero amount.
+                    refundedPayment?.let {
+                        mPaymentStateListener?.onPaymentRefunded(it)
                     }
                 }
 
@@ -358,14 +382,23 @@
             mIvWechat.visibility = View.VISIBLE
         }
         mIvRefund.visibility = View.VISIBLE
-        // A zero amount keeps the row tappable and leaves the text, mAggregateMoney and refundId
-        // unchanged, and the host is not told.
+        // A zero amount keeps the row tappable and leaves the text, mAggregateMoney, refundId and
+        // collectedPayment unchanged, and neither listener is told.
         if (mostPayMoney.compareTo(BigDecimal.ZERO) != 0) {
             mLLAggregatePay.isClickable = false
             mTvAggregatePay.text = mostPayMoney.toString()
             mAggregateMoney = mostPayMoney
             refundId = resultData.id.toString()
+            val payment = CollectedPayment(
+                paymentId = resultData.payment_id,
+                money = mostPayMoney,
+                recordId = resultData.id.toString(),
+                restored = false
+            )
+            // Stored before the callbacks, so the host can already read it in resetMoney.
+            collectedPayment = payment
             mAggregatePayResultListener?.resetMoney()
+            mPaymentStateListener?.onPaymentCollected(payment)
         }
     }
 
@@ -401,6 +434,13 @@
         }
         mAggregateMoney = BigDecimal(price)
         refundId = id
+        // The host supplied this payment itself, so PaymentStateListener is not called.
+        collectedPayment = CollectedPayment(
+            paymentId = PayChannel.ALIPAY.paymentId,
+            money = mAggregateMoney,
+            recordId = id,
+            restored = true
+        )
     }
 
     /**
@@ -427,6 +467,13 @@
         }
         mAggregateMoney = BigDecimal(price)
         refundId = id
+        // As in initShowAlipay, the restored payment is stored but not announced.
+        collectedPayment = CollectedPayment(
+            paymentId = PayChannel.WECHAT.paymentId,
+            money = mAggregateMoney,
+            recordId = id,
+            restored = true
+        )
     }
 
     /**
@@ -510,4 +557,51 @@
         fun resetMoney()
 
     }
+
+    /**
+     * Optional host callbacks that keep collections and refunds apart. Each one is called after
+     * the AggregateResultListener calls for the same change.
+     */
+    interface PaymentStateListener {
+        /**
+         * A nonzero amount was collected; collectedPayment already returns the same payment.
+         */
+        fun onPaymentCollected(payment: CollectedPayment)
+
+        /**
+         * The given payment was refunded; collectedPayment is already null. The payment may have
+         * been restored from an earlier visit, see CollectedPayment.restored.
+         */
+        fun onPaymentRefunded(payment: CollectedPayment)
+    }
+
+    /**
+     * Channel of a payment, identified by the payment_id used in the JSON payloads. OTHER stands
+     * for every id that has no icon in this row.
+     */
+    enum class PayChannel(val paymentId: Long?) {
+        ALIPAY(-11L),
+        WECHAT(-12L),
+        OTHER(null);
+
+        companion object {
+            fun fromPaymentId(paymentId: Long?): PayChannel =
+                values().firstOrNull { it.paymentId == paymentId } ?: OTHER
+        }
+    }
+
+    /**
+     * One payment held by the row. paymentId keeps the id as received, so it is still available
+     * when channel is OTHER; recordId is the id that a refund refers to; restored is true when
+     * the payment came from initShowAlipay or initShowWechatpay.
+     */
+    data class CollectedPayment(
+        val paymentId: Long?,
+        val money: BigDecimal,
+        val recordId: String,
+        val restored: Boolean
+    ) {
+        val channel: PayChannel
+            get() = PayChannel.fromPaymentId(paymentId)
+    }
 }
